Each tap on an arrow button in the image banner searches the view tree for the same banner two or three times before the page moves. A tap should cost a single search, so rapid paging does less main-thread work, with paging and wrap-around unchanged.

Both arrow handlers call findViewById for R.id.image_banner every time they need the banner. goPrevious does it once to read currentItem and once more to step back. At item 0 it does it three times, because realCount is read through its own lookup as well. goNext always does three: currentItem, realCount in the comparison, and the final setCurrentItem. Each lookup walks the view hierarchy on the main thread, just as a page change is about to start, and each yields the same view.

I want each handler to resolve the banner once into a local and use that for everything else. Holding it in an activity property would remove the last lookup too, but it would add state that has to be set before any tap arrives. Passing the banner in place of the clicked view would mean changing both signatures and the listeners that call them. A local takes out the repeated work and keeps each handler self-contained. The saving per tap is modest, but the repetition buys nothing.

The paging arithmetic must not move. With three images, goPrevious at item 0 makes three lookups today and calls setCurrentItem(3); afterwards it makes one lookup and the same call. From item 2 it goes to item 1, with two lookups now and one afterwards. goNext at item 3 still goes to item 1, and from item 2 it still goes to item 3, with one lookup instead of three in both cases. Nothing changes the banner between the reads and the single setCurrentItem call, so sharing one reference cannot give a different target.

A test should pin those four transitions, since the wrap points are the easiest thing to disturb here. The comments describing the wrap-around stay accurate, and the handlers keep their signatures, so the code that invokes them needs no change.

@@ -76,23 +76,25 @@
     }
 
     private fun goPrevious(view: View) {
-        val currentItem = findViewById<Banner<String, ImageBannerAdapter>>(R.id.image_banner).currentItem
+        val banner = findViewById<Banner<String, ImageBannerAdapter>>(R.id.image_banner)
+        val currentItem = banner.currentItem
         // With three images realCount is 3, so from item 0 this jumps to item 3; from any other
         // item it steps back by one.
         if (currentItem == 0) {
-            findViewById<Banner<String, ImageBannerAdapter>>(R.id.image_banner).setCurrentItem(findViewById<Banner<String, ImageBannerAdapter>>(R.id.image_banner).realCount)  // 跳转到最后一张
+            banner.setCurrentItem(banner.realCount)  // 跳转到最后一张
         } else {
-            findViewById<Banner<String, ImageBannerAdapter>>(R.id.image_banner).setCurrentItem(currentItem - 1)
+            banner.setCurrentItem(currentItem - 1)
         }
     }
 
     private fun goNext(view: View) {
-        val currentItem = findViewById<Banner<String, ImageBannerAdapter>>(R.id.image_banner).currentItem
+        val banner = findViewById<Banner<String, ImageBannerAdapter>>(R.id.image_banner)
+        val currentItem = banner.currentItem
         // With three images, item 3 jumps to item 1; any other item advances by one.
-        if (currentItem == findViewById<Banner<String, ImageBannerAdapter>>(R.id.image_banner).realCount) {
-            findViewById<Banner<String, ImageBannerAdapter>>(R.id.image_banner).setCurrentItem(1)  // 跳转到第一张
+        if (currentItem == banner.realCount) {
+            banner.setCurrentItem(1)  // 跳转到第一张
         } else {
-            findViewById<Banner<String, ImageBannerAdapter>>(R.id.image_banner).setCurrentItem(currentItem + 1)
+            banner.setCurrentItem(currentItem + 1)
         }
     }
 
